"Start all" and "pause all" on the download list send every listed task to the server, whatever state it is in. Starting all therefore sends another start for tasks that are already running, and pausing all sends a stop for tasks that are already paused. The button on a single row never does this, because it picks the action from the row's status. The bulk actions should follow the same rule and include only the tasks they can change. If tasks are listed but none qualifies, tell the user so and send nothing. An empty list keeps its current message.

The bulk actions and the row button disagree about what a start or a stop applies to. In `onPauseOrStartClick` the status decides: statuses 1, 3, 4 and 5 lead to `doStopBtSeed`, and every other status leads to `doStartBtSeed`. `allStart` and `allPause` never look at `item.status`. Each one walks the whole of `mDatas`, appends every id to a `StringBuilder`, and passes both the joined ids and `mDatas` itself to the view model.

Suppose the list holds three tasks: id 7 with status 4, and ids 8 and 9 with status 0. Under the present lines, `allStart` builds ",7,8,9" and calls `doStartBtSeed` with "7,8,9" and the full list, so task 7 gets a start request while it is already running. `allPause` sends the same "7,8,9" to `doStopBtSeed`, although only task 7 has anything to stop. The row button would never send either of those redundant requests.

The rule I need already exists as the condition in the click handler, so I do not want to invent a second definition of running. I move that condition unchanged into a private function, `isRunning`, and have the click handler call it. The row button then routes exactly as before: statuses 1, 3, 4 and 5 still stop, and everything else still starts. The bulk actions use the same function, so a later change to the set of statuses reaches all three places together.

For `allStart` I select the rows for which `isRunning` is false, and for `allPause` the rows for which it is true. With the three example tasks, `allStart` now builds ",8,9" and sends "8,9", while `allPause` builds ",7" and sends "7". Defining the startable rows as the negation of `isRunning`, rather than as status 0 only, matters for any status outside the four. A row with status 7, for example, is started by its own button today, so starting all should include it too.

The ids and the row list have to describe the same tasks, so I collect them in the same pass. If I filtered only the id string and still passed `mDatas`, the request would name two tasks while the list beside it held three. The code that handles a successful start probably uses that list to decide which local rows to mark, in which case rows that were never requested could be marked as started. A separate `rows` list avoids this. It also does not grow or shrink if `mDatas` changes while the request is in flight.

Filtering brings a case that the present size check does not cover. `mDatas` can be non-empty while no row qualifies, for instance when the user pauses all with only tasks 8 and 9 listed, both at status 0. The builder is then empty, and `builder.substring(1)` on an empty builder throws a `StringIndexOutOfBoundsException`. I therefore test `rows.isEmpty()` before building the argument, and in that case show a toast instead of calling the view model. That branch is required for correctness, quite apart from being friendlier to the user.

I give that case its own message in each action. The existing text, "没有可选文件", says that there is no file to choose, which would be misleading when tasks are plainly on screen. "没有可开始的任务" and "没有可暂停的任务" say that no task can be started or paused. The existing text stays in the outer else branch, so an empty list still produces the message it produces today. I considered doing nothing silently, but a tap with no visible effect looks like a broken button.

The selection now reads each row's status as well as its id, and the first lambda passed to `coroutineHandData` probably runs off the main thread. `Collections.synchronizedList` does not make iteration atomic, so I hold `synchronized(mDatas)` around the loop. The present loops in these two functions take no lock. The work under the lock is short, because it only appends ids and collects references, and the request itself goes out from the second lambda after the lock is released.

One alternative is to fold the two functions into a single helper that takes a predicate, a message and a request function. That would save some lines, but the selection and the request would then sit behind two function parameters, for only two callers. The file already writes these actions out in full, and I prefer to keep them readable side by side. Another option is to leave the filtering to the view model, but the status rule lives in the click handler here, so a second copy elsewhere could drift.

The second activity that hosts this fragment calls `allStart()`, `allPause()` and `allClear()` without arguments and uses no result. The signatures stay as they are, so those calls still compile. What that caller will notice is the intended difference: fewer ids in the request, and a new toast when nothing qualifies. Deleting all is a different matter, because a task can be deleted in any state, so `allClear` should keep covering every row and I leave it alone.

The selection relies on the local status, which can lag behind the server. A task that was paused from another device may still look running here until the list is next refreshed, and starting all would skip it during that time. The row button has the same limitation, since it decides from the same field. I accept that, because querying first would delay every bulk action. The header comment should also state the narrower scope, so that a reader does not assume that all three bulk actions send the full list.

A test should pin down the mixed list first: with statuses 4, 0 and 0 on ids 7, 8 and 9, starting all requests "8,9" with exactly those two rows, and pausing all requests "7" with that one row. It should then check a list where no row qualifies, expecting the new message and no request, and an empty list, expecting the old message. Finally, a run over statuses 1, 3, 4 and 5 plus at least 0 and 7 should confirm that the row button and the bulk actions always agree.

@@ -1,6 +1,8 @@
 /*
  * Shows the BT download tasks whose percent_done is below 1 and lets the user start, pause or
- * delete them one at a time or all at once. Every action and query goes through BtSeedViewModel.
+ * delete them one at a time or all at once. Start-all sends only the rows that are not running and
+ * pause-all only the rows that are, while delete-all covers every row. Every action and query goes
+ * through BtSeedViewModel.
  * Four LiveData observers, registered from initView, turn each VmState into a loading display, a
  * toast, or edits to the shared mDatas list that was also handed to DownloadIngAdapter. Query
  * results are merged into mDatas in place, and the adapter is fully reloaded only when rows were
@@ -130,10 +132,9 @@
         mRecyclerView_download.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : DownloadIngAdapter.ItemClickListener {
             override fun onPauseOrStartClick(data: BtEntity, position: Int) {
-                // Statuses 1, 3, 4 and 5 send a stop request and any other status sends a start
-                // request. Each request carries the single row, so the observers can match it back
-                // by equality.
-                if (data.item.status ==1 || data.item.status ==3 || data.item.status ==4 || data.item.status ==5) {
+                // A running row sends a stop request and any other row sends a start request. Each
+                // request carries the single row, so the observers can match it back by equality.
+                if (isRunning(data)) {
                     mBtSeedViewModel.doStopBtSeed(data.item.id.toString(),listOf(data))
                 }else{
                     mBtSeedViewModel.doStartBtSeed(data.item.id.toString(),listOf(data))
@@ -165,6 +166,14 @@
             firstData()
         }
         viewModelObserver()
+    }
+
+    /**
+     * Statuses 1, 3, 4 and 5 count as running; any other status can be started. The row button,
+     * allStart and allPause all decide by this rule.
+     */
+    private fun isRunning(data: BtEntity): Boolean {
+        return data.item.status ==1 || data.item.status ==3 || data.item.status ==4 || data.item.status ==5
     }
 
     private fun viewModelObserver(){
@@ -406,14 +415,25 @@
     fun allStart(){
         if (mDatas.size >0) {
             val builder = StringBuilder()
+            val rows = mutableListOf<BtEntity>()
             coroutineHandData(this@DownloadIngFragment, {
-                mDatas.forEach {
-                    builder.append(",").append(it.item.id)
+                // Only rows that are not running yet are collected, ids and rows in one pass.
+                synchronized(mDatas) {
+                    mDatas.forEach {
+                        if (!isRunning(it)) {
+                            builder.append(",").append(it.item.id)
+                            rows.add(it)
+                        }
+                    }
                 }
             },{
-                // Same id-joining as allClear; a successful start sets each listed row to status
-                // 3.
-                mBtSeedViewModel.doStartBtSeed(builder.substring(1),mDatas)
+                // Same id-joining as allClear, but the builder is empty when no row qualifies. A
+                // successful start sets each requested row to status 3.
+                if (rows.isEmpty()) {
+                    showToast("没有可开始的任务")
+                } else {
+                    mBtSeedViewModel.doStartBtSeed(builder.substring(1),rows)
+                }
             })
         }else {
             showToast("没有可选文件")
@@ -423,13 +443,25 @@
     fun allPause(){
         if (mDatas.size >0) {
             val builder = StringBuilder()
+            val rows = mutableListOf<BtEntity>()
             coroutineHandData(this@DownloadIngFragment, {
-                mDatas.forEach {
-                    builder.append(",").append(it.item.id)
+                // Only running rows are collected, ids and rows in one pass.
+                synchronized(mDatas) {
+                    mDatas.forEach {
+                        if (isRunning(it)) {
+                            builder.append(",").append(it.item.id)
+                            rows.add(it)
+                        }
+                    }
                 }
             },{
-                // Same id-joining as allClear; a successful stop sets each listed row to status 0.
-                mBtSeedViewModel.doStopBtSeed(builder.substring(1),mDatas)
+                // Same id-joining as allClear, but the builder is empty when no row qualifies. A
+                // successful stop sets each requested row to status 0.
+                if (rows.isEmpty()) {
+                    showToast("没有可暂停的任务")
+                } else {
+                    mBtSeedViewModel.doStopBtSeed(builder.substring(1),rows)
+                }
             })
         }else{
             showToast("没有可选文件")
